When the stored sign-in data is missing, or is there but cannot be parsed, callers of AuthPreferences get the same thing: an empty auth state. The only trace of the difference is a log line. hasAuthState does not help either, since it reports true for a damaged value. A member whose sign-in was lost therefore looks just like one who never signed in. Let callers find out whether the current auth state was read from storage, started empty because nothing was stored, replaced an unreadable value, or was set by the app. Existing calls must behave as they do now.

The load path has three outcomes and reports only one kind of result. If the stored string parses, getState returns the parsed AuthState. If parsing throws JSONException, it logs "Failed to deserialize stored auth state - discarding" and returns AuthState(). If there is no string at all, it logs "no existing auth state" and also returns AuthState(). The last two results cannot be told apart by anyone holding the returned object, even though the code knew at that moment exactly which branch it took.

The nearest existing question a caller can ask is hasAuthState, and it answers something else. It checks that the preferences contain the key, without looking at the value. With a damaged value in place it returns true, although its comment reads that as the member having signed in. Combining it with an empty state from getState would be a guess: a stored state can legitimately hold no tokens, so a present key and an empty state do not prove damage.

The knowledge has to be captured where the branch is taken and then kept, because the result is cached. The first getState fills the cache and later calls do not return to storage unless clear has emptied it. AuthService reads the state from several places, so whichever call happens to come first would consume the only signal if I merely reported it once. Remembering the origin next to the cached state lets a later caller still ask.

I want the state and its origin in one value rather than two separate nullable fields. The load reads storage on Dispatchers.IO and clear assigns the cache there, while setState assigns it from wherever it is called. With two fields, a reader could land between the assignments and pair a new state with an old origin. A single reference to a small immutable holder rules out that mismatch. It does not make the class fully synchronised, and two loads can still overlap as they can today, but every holder that anyone sees is consistent in itself.

So the cache becomes a CachedState with a state and an origin, and authState becomes a private read-only view of it. That keeps the code that only needs the AuthState, namely save and abbreviatedTokenSnapshot, reading the same name and getting null when nothing is loaded. The places that write the cache are setState, the end of the load, and clear, and each of them must now write the holder.

For the public side I add a suspend getStateOrigin beside getState, both going through one private load. Changing getState to return a pair or a sealed result would carry the same information, but AuthService, TokenInvalidator and the debug dialog all use the returned AuthState directly, for instance getState().refreshToken, and they would all break. Throwing on a damaged value would be worse still, since callers today rely on always getting a usable state. A separate question leaves those calls alone and costs nothing to anyone who does not ask it.

Four origins cover the ways the cache gets filled: STORED for a parsed value, ABSENT for no value, UNREADABLE for a value that fails to parse, and ASSIGNED for one passed to setState. I keep ASSIGNED apart from STORED because a state handed in by the app has not come from disk, and calling it stored would claim a read that never happened. It also means a fresh sign-in after a damaged value replaces UNREADABLE, which is what a caller deciding whether to explain a lost session would want.

Take a stored value of "{broken". Today hasAuthState gives true, getState catches the JSONException and returns a fresh AuthState, and nothing else is available. With the new lines hasAuthState is still true and getState still returns a fresh AuthState, but getStateOrigin gives UNREADABLE. Now take an empty preferences file. Today hasAuthState gives false and getState returns a fresh AuthState; afterwards both answers are the same and getStateOrigin gives ABSENT. The two cases finally differ in a way that code can act on.

Asking for the origin first, before anything has called getState, has to work too. Since it shares the load, it reads storage, caches the fresh or parsed state and then answers. A following getState returns that same cached instance instead of parsing again. The alternative, returning null when nothing is loaded, would push an ordering rule onto callers for no gain.

Some edges deserve a sentence in the comments. Saving does not alter the origin: a state that began as ABSENT and is then saved stays ABSENT in memory, and only a new load, such as after the next process start, would report STORED. STORED also says nothing about tokens, because an empty state that was saved parses perfectly well. And since the damaged value is not removed on load, a new process reports UNREADABLE again until the value is overwritten or cleared.

After clear the cache is null and the key is removed, so the next load finds nothing and reports ABSENT. That is the right answer for a deliberate sign-out: whatever was wrong with the old value no longer matters. Only the assignment in clear and its comment need to follow the new cache; the removal itself is unaffected.

The opening comment needs correcting while I am on this subject. It says that hasAuthState stays false until save runs after a missing or unparsable value, which holds only for the missing one, because the unparsable value is still under its key. I rewrite that sentence and add the same caution to the hasAuthState comment, pointing to the origin for the distinction. I leave what hasAuthState returns as it is, since callers may lean on it and redefining it would change behaviour nobody asked to change.

Tests should pin each origin: a valid serialized state, an empty file, a string that is not JSON, and a state passed to setState. For the damaged value they should also check that getState still returns an empty state without throwing, and that hasAuthState remains true. Two sequences matter as well: getStateOrigin followed by getState yields one cached instance, and a damaged load followed by clear reports ABSENT. Existing callers should need no change, as the signatures of getState, setState and clear are untouched.

@@ -2,7 +2,8 @@
  * Persists an AppAuth AuthState as JSON in private SharedPreferences and caches it in memory.
  * setState and clear update the cache before writing, and getState reads storage only when the
  * cache is empty. A missing or unparsable stored value yields a fresh AuthState that is cached but
- * not written, so hasAuthState stays false until save runs.
+ * not written; getStateOrigin tells the two cases apart. hasAuthState only looks for the key, so
+ * it stays false after a missing value until save runs, but is true for an unparsable one.
  */
 package nz.co.fenrevel.wrapper.auth.storage
 
@@ -36,39 +37,56 @@
     private val backupManager = BackupManager(context)
 
     /**
-     * Cache read by getState, save and abbreviatedTokenSnapshot; null means nothing is loaded, so
-     * the next getState reads storage.
+     * Cache behind getState, getStateOrigin, save and abbreviatedTokenSnapshot; null means nothing
+     * is loaded, so the next getState or getStateOrigin reads storage. The state and its origin
+     * share one reference so that a reader never sees one without the matching other.
      */
-    private var authState: AuthState? = null
+    private var cached: CachedState? = null
 
+    /** The cached auth state, or null if none is loaded; never reads storage. */
+    private val authState: AuthState?
+        get() = cached?.state
+
+    /** Replaces the cached state, whose origin becomes ASSIGNED, and writes it to storage. */
     suspend fun setState(authState: AuthState, saveImmediately: Boolean = false) {
-        this.authState = authState
+        cached = CachedState(authState, StateOrigin.ASSIGNED)
         save(saveImmediately)
     }
 
     /** non-null auth state */
-    suspend fun getState(): AuthState {
+    suspend fun getState(): AuthState = load().state
+
+    /**
+     * Where the state returned by getState came from. Loads the state first if nothing is cached,
+     * so it can be asked before or after getState.
+     *
+     * The origin is kept for as long as the state is cached: save does not change it, setState
+     * makes it ASSIGNED, and clear forgets it.
+     */
+    suspend fun getStateOrigin(): StateOrigin = load().origin
+
+    private suspend fun load(): CachedState {
         // A non-null cache wins even if storage changed since, and only a null cache triggers a
         // disk read.
-        return authState ?: withContext(Dispatchers.IO) {
+        return cached ?: withContext(Dispatchers.IO) {
             val serialized = sharedPreferences.getString(PREF_AUTH_STATE, null)
             if (serialized != null) {
                 try {
-                    AuthState.jsonDeserialize(serialized)
+                    CachedState(AuthState.jsonDeserialize(serialized), StateOrigin.STORED)
                 } catch (e: JSONException) {
                     // The corrupt stored value is not removed here; it stays until save next
                     // overwrites it.
                     val message = "Failed to deserialize stored auth state - discarding"
                     LogInstrumentation.w(LOG_TAG, message)
                     log(Log.INFO, LOG_TAG, message, null)
-                    AuthState() // return default
+                    CachedState(AuthState(), StateOrigin.UNREADABLE) // return default
                 }
             } else {
                 val message = "no existing auth state"
                 log(Log.INFO, LOG_TAG, message, null)
-                AuthState() // return default
+                CachedState(AuthState(), StateOrigin.ABSENT) // return default
             }
-        }.also { authState = it }
+        }.also { cached = it }
     }
 
     /**
@@ -82,7 +100,11 @@
             }
         }
 
-    /** True once an auth state has been stored, i.e. the member signed in through the auth host. */
+    /**
+     * True once an auth state has been stored, i.e. the member signed in through the auth host.
+     * Only the key is checked, so a stored value that cannot be parsed counts too; getStateOrigin
+     * reports that case as UNREADABLE.
+     */
     fun hasAuthState(): Boolean = sharedPreferences.contains(PREF_AUTH_STATE)
 
     /** Abbreviated tokens of the in-memory auth state, or null if none is loaded. */
@@ -107,8 +129,9 @@
     @SuppressLint("ApplySharedPref")
     suspend fun clear(commitImmediately: Boolean = false) = withContext(Dispatchers.IO) {
         LogInstrumentation.v(LOG_TAG, "clear")
-        // With the cache cleared, the next getState finds no key and returns a fresh state.
-        authState = null
+        // With the cache cleared, the next getState finds no key and returns a fresh state, whose
+        // origin is ABSENT.
+        cached = null
         sharedPreferences.edit()
             .remove(PREF_AUTH_STATE)
             .also { if (commitImmediately) it.commit() else it.apply() }
@@ -117,6 +140,23 @@
 
     data class AbbreviatedTokenSnapshot(val accessToken: String?, val refreshToken: String?)
 
+    /** How the auth state held in memory came about. */
+    enum class StateOrigin {
+        /** Parsed from the stored value; the state may still hold no tokens. */
+        STORED,
+
+        /** Nothing was stored, so the state started out fresh. */
+        ABSENT,
+
+        /** A value was stored but could not be parsed, so a fresh state took its place. */
+        UNREADABLE,
+
+        /** Handed in through setState. */
+        ASSIGNED
+    }
+
+    private class CachedState(val state: AuthState, val origin: StateOrigin)
+
     private companion object {
         const val LOG_TAG = "AuthPreferences"
         const val PREF_AUTH_STATE = "auth_state"
